Logging out from the personal center can leave the app half logged out. The market socket and the broker trade session are dropped before the server has agreed, so a refused logout leaves a logged-in user without either. The calling thread is also held for 700 ms, a second tap starts everything again, and the screen never learns that logout finished if the last request fails. Afterwards the previous user's name can still be shown. Logout should be all or nothing, keep the screen responsive, run once at a time, always report completion after success, and show no stale name.

The logout method today does its most destructive work first. It shows the loading dialog, closes the market socket on the calling thread, starts a bare thread that logs the broker trade session out, and only then asks the server through fetchMarketData. The error callback dismisses the dialog and shows the message, and nothing puts the socket or the broker session back.

That order is the root of the half logged-out state. A refusal from the server means that the user is still logged in, and the existing comment says outright that local state is kept on error. Yet by then two of the things that go with being logged in are already gone, and the only sign of it is a toast about the failed request.

A concrete case shows the difference. Suppose fetchMarketData answers onError with the message "network error". Under the present lines the socket is closed, logoutBrokerTrade has been started, the dialog goes away and the toast appears. Under the new lines the same answer clears the running mark, dismisses the dialog and shows the same toast, while the socket and the broker session are untouched, because nothing calls close or logoutBrokerTrade until onSuccess.

The second weakness is the Thread.sleep(700) inside onSuccess. That callback dismisses a dialog and shows a toast, so it probably runs on the main thread, which means the whole screen freezes for that time. I don't know for certain why the pause exists. It most likely gives the preceding cleanup and the broker info request some room before subscribers react, so I keep the same 700 ms and only change how it is spent: a delayed post on a main-looper Handler instead of a sleeping thread.

Removing the sleep has a side effect that I have to handle. If the callbacks do arrive on the main thread, the freeze guarantees today that LoginOutEvent and BindAVersionBrokerEvent go out before the fetchBrokerInfo answer can be delivered, so onLogoutCompleted comes after the events. With a plain delayed post, a quick answer would overtake them. I therefore count two pending steps, the events and the broker info answer, and report completion when the second one finishes, whichever that is.

The third gap is the fetchBrokerInfo error path. By the time that request fails, the trade type preference has been reset, the stored sort is empty and exitTradeAgent has run, so the user is logged out for all practical purposes. The present onError shows a toast and never calls view.onLogoutCompleted, so the view is left waiting. Take an error that arrives 200 ms after the request: today there is a toast and no completion at all. With the new lines there is the toast at 200 ms, the events at 700 ms, and then onLogoutCompleted. An answer that takes 1500 ms gives the events at 700 ms and completion at 1500 ms.

Moving the broker logout behind the server's answer raises an ordering question. Today its thread starts well before exitTradeAgent, so it usually has a head start, although nothing guarantees that. If I simply started the thread inside onSuccess and carried straight on with the cleanup, the two would race much more closely, and exitTradeAgent might take away something that the broker call needs. So the local cleanup waits until the broker call has returned.

Waiting brings its own risk, because a slow broker call can't hold up logout today. I bound the wait at three seconds: the cleanup is posted with that delay up front, and posted again at once when the thread finishes. Both posts carry the same Runnable on the same looper, so a plain boolean inside it is enough to make the cleanup happen once. The post from the thread sits in a finally block, so it is also made when the broker call throws or when the locator has no IBTradeRouter. After a timeout the broker call may overlap the cleanup, which is no worse than the present behaviour.

I considered keeping the early teardown and reopening the socket and the broker session on failure. That would need a reconnect path for the socket and probably the user's trade credentials for the broker, and none of that is at hand here. Asking first and tearing down afterwards avoids any rollback. What still has to be checked is that the broker logout works once the server side has already accepted the account logout; its arguments are only the broker key and a caller name, so I expect that it does.

For repeated taps I use an AtomicBoolean that is set by compareAndSet at the top of logout. A second call while the first is running returns before it shows another dialog or sends another request. The mark is released in the fetchMarketData error callback, so the user can retry after a failure, and just before onLogoutCompleted on the success path. An atomic type is cheap insurance, since I can't tell from this code which thread the callbacks use. The mark depends on both requests answering one way or the other; if the last one never answered, logout would stay blocked for that presenter, and I accept that because the callback contract presumably always ends in success or error.

The stale name is a small but visible part of the same problem. bindUserItem writes itemName onto an item that is shared between calls, and its comment admits that the item keeps its current name if no check matches. A logged-out user in a build with trading is exactly such a case. If the stored name was "user_a", binding after logout still shows "user_a". Starting each bind from the R.string.unlogin text makes the same call show the not-logged-in text, and the later checks still overwrite it in the same order of precedence.

I put that reset in bindUserItem and not in the logout cleanup, because a session can probably end in other ways than through this method, and the bind is where the name is decided. It also covers the no-market text, which would otherwise linger once its condition stops holding. The icon view is still touched only for a logged-in user; whoever binds the row probably sets the default picture, and I leave that alone.

For callers, logout keeps its signature, and the personal activity goes on calling presenter.logout(context). What it can notice is that the dialog now stays up during the broker logout, for at most three seconds after the server's answer, that the local cleanup and the events run on the main thread, and that onLogoutCompleted also follows a failed broker info request. The sticky LoginOutEvent and the normal BindAVersionBrokerEvent are still posted in that order, after isATradeBroker is set to false.

A test with fake services should pin down four things. A fetchMarketData error must leave close and logoutBrokerTrade uncalled and must allow a second attempt. Two calls in a row must produce one dialog and one request. A successful run must post both events before onLogoutCompleted, which arrives exactly once whether fetchBrokerInfo succeeds or fails. A broker call that never returns must still let the cleanup run once the three seconds have passed, and must not run it again if it returns later. One more check on bindUserItem, with a logged-out user and an item named "user_a", covers the name.

@@ -3,14 +3,17 @@
  * is created, and section getters copy selected entries into lists that subclasses combine in
  * getItems and bind in bindItemView. Every list shares the same item instances, so edits such as
  * skin colours, the open-account remark or the user name stay on them between calls. The remaining
- * methods answer taps by routing to native screens or web pages, and logout chains a socket close,
- * a background broker logout, two server calls and event posts, reporting to the view.
+ * methods answer taps by routing to native screens or web pages. Logout asks the server first and,
+ * once it accepts, closes the socket, logs the broker out in the background, clears local state,
+ * posts the logout events and reports to the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class PersonalCenterPresenter extends ResponseHandler {
+
+    /**
+     * Longest wait for the broker trade logout before the local cleanup goes on without it.
+     */
+    private static final long BROKER_LOGOUT_TIMEOUT_MS = 3000;
+    /**
+     * Pause between the local cleanup and the logout events.
+     */
+    private static final long LOGOUT_EVENT_DELAY_MS = 700;
+
+    /**
+     * True from the start of a logout until it has failed or completed; further calls to logout
+     * are ignored meanwhile.
+     */
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+    /**
+     * Runs the later logout steps on the main thread without blocking it.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the loading-dialog, toast and logout-completion calls made during logout; it is set
@@ -126,8 +150,10 @@
     public BrokerPersonalCenterItem bindUserItem(Context context, BrokerPersonalCenterItem item, ImageView mIvUserIcon) {
 
         // Later checks overwrite earlier ones: a logged-in user's stored u_unn name beats the
-        // no-trade text, which beats the no-market text. If no check matches, the item keeps its
-        // current name, and the icon view is touched only when the user is logged in.
+        // no-trade text, which beats the no-market text. The name starts from the not-logged-in
+        // text each time, because the item is shared and may still carry the previous user's name.
+        // The icon view is touched only when the user is logged in.
+        item.itemName = ResourceUtils.getString2(R.string.unlogin);
         if(TradeUserSession.isUserLoggedIn(ResourceUtils.getString2(R.string.org_broker_key),"") && AccountUtils.isAnonymous(context)){
             item.itemName = ResourceUtils.getString2(R.string.persoanl_wuhangqing);
         }
@@ -274,78 +300,134 @@
       退出登录
      */
     public void logout(final Context context) {
-        // The dialog is shown first and is dismissed in both callbacks of fetchMarketData.
+        // A second tap while a logout is under way must not start the chain again.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog stays up until the server refuses the logout or the local cleanup starts.
         view.showLoadingDialog();
 
-        // The market socket is closed on the calling thread. The broker trade logout then runs on
-        // a plain background thread that is never joined, so it may finish before or after the
-        // callbacks below.
+        // Nothing is torn down until the server has answered. On error, logout stops after
+        // dismissing the dialog and showing a toast; the market socket, the broker trade session
+        // and local state are all kept. On success, closeTradeThenClear takes over.
+        StockServiceProxy.getInstance().fetchMarketData(context, new CallBack<Broker_Response>() {
+
+            @Override
+            public void onError(String code, String msg) {
+                logoutRunning.set(false);
+                view.dismissLoadingDialog();
+                view.showToastString(msg);
+            }
+
+            @Override
+            public void onSuccess(Broker_Response s) {
+                closeTradeThenClear(context, s);
+            }
+
+        });
+    }
+
+    /**
+     * Runs once the server has accepted the logout: closes the market socket and logs the broker
+     * trade session out on a background thread. The local cleanup follows on the main thread when
+     * the broker call ends, or after BROKER_LOGOUT_TIMEOUT_MS if it is still running by then.
+     */
+    private void closeTradeThenClear(final Context context, final Broker_Response s) {
         MarketSocketService.getInstance().close();
+
+        // Posted twice below, but always run on the main thread, so a plain flag is enough to
+        // clear only once.
+        final Runnable clearOnce = new Runnable() {
+            private boolean cleared = false;
+
+            @Override
+            public void run() {
+                if (cleared) {
+                    return;
+                }
+                cleared = true;
+                logoutHandler.removeCallbacks(this);
+                clearLocalState(context, s);
+            }
+        };
+        logoutHandler.postDelayed(clearOnce, BROKER_LOGOUT_TIMEOUT_MS);
+
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // If the locator has no IBTradeRouter, the broker logout is skipped without any
-                // report.
-                IBTradeRouter router = ServiceLocator.getInstance().getService(IBTradeRouter.class);
-                if (Objects.nonNull(router)) {
-                    router.logoutBrokerTrade(ResourceUtils.getString2(R.string.org_broker_key), "BrokerPersonalActivity");
+                try {
+                    // If the locator has no IBTradeRouter, the broker logout is skipped without
+                    // any report.
+                    IBTradeRouter router = ServiceLocator.getInstance().getService(IBTradeRouter.class);
+                    if (Objects.nonNull(router)) {
+                        router.logoutBrokerTrade(ResourceUtils.getString2(R.string.org_broker_key), "BrokerPersonalActivity");
+                    }
+                } finally {
+                    logoutHandler.post(clearOnce);
                 }
             }
         };
         thread.start();
-
-        // On error, logout stops after dismissing the dialog and showing a toast, and local state
-        // is kept. On success, local trade state is cleared step by step.
-        StockServiceProxy.getInstance().fetchMarketData(context, new CallBack<Broker_Response>() {
+    }
+
+    /**
+     * Clears the local trade state, then waits for two steps before completion is reported: the
+     * answer to fetchBrokerInfo, good or bad, and the delayed logout events.
+     */
+    private void clearLocalState(Context context, Broker_Response s) {
+        view.dismissLoadingDialog();
+        // Resets the chosen trade type to HG and empties the stored market sort preference.
+        JPreferences.getInstance(context).setString("flag_user_choose_tradeType", "HG");
+        BaseRouteService.clearAStock();
+        JPreferences.getInstance(context).setString("marketsortednew8.0", "");
+        JToast.toast(context, s.m_msg);
+
+        BaseRouteService.exitTradeAgent();
+
+        final AtomicInteger pendingSteps = new AtomicInteger(2);
+        StockServiceProxy.getInstance().fetchBrokerInfo(context, new CallBack<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                finishLogoutStep(pendingSteps);
+            }
 
             @Override
             public void onError(String code, String msg) {
-                view.dismissLoadingDialog();
+                // The user is logged out already, so a failure here still counts as finished.
                 view.showToastString(msg);
-            }
-
-            @Override
-            public void onSuccess(Broker_Response s) {
-                view.dismissLoadingDialog();
-                // Resets the chosen trade type to HG and empties the stored market sort
-                // preference.
-                JPreferences.getInstance(context).setString("flag_user_choose_tradeType", "HG");
-                BaseRouteService.clearAStock();
-                JPreferences.getInstance(context).setString("marketsortednew8.0", "");
-                JToast.toast(context, s.m_msg);
-
-                BaseRouteService.exitTradeAgent();
-                // view.onLogoutCompleted is called only when fetchBrokerInfo succeeds; on its
-                // error the view gets just a toast.
-                StockServiceProxy.getInstance().fetchBrokerInfo(context, new CallBack<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        view.onLogoutCompleted();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        view.showToastString(msg);
-                    }
-                });
-                try {
-                    // Blocks whichever thread runs onSuccess for 700 ms before the flag is cleared
-                    // and the events are posted.
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // LoginOutEvent is posted sticky, so subscribers that register later still receive
-                // it. The bind event is a normal post that only current subscribers see.
-                BaseConfig.isATradeBroker = false;
-                //发送退出登录事件
-                EventBus.getDefault().postSticky(new LoginOutEvent());
-
-                //发送A版本券商绑定状态变更事件
-                EventBus.getDefault().post(new BindAVersionBrokerEvent(false));
-            }
-
+                finishLogoutStep(pendingSteps);
+            }
         });
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLogoutEvents();
+                finishLogoutStep(pendingSteps);
+            }
+        }, LOGOUT_EVENT_DELAY_MS);
+    }
+
+    /**
+     * LoginOutEvent is posted sticky, so subscribers that register later still receive it. The
+     * bind event is a normal post that only current subscribers see.
+     */
+    private void postLogoutEvents() {
+        BaseConfig.isATradeBroker = false;
+        //发送退出登录事件
+        EventBus.getDefault().postSticky(new LoginOutEvent());
+
+        //发送A版本券商绑定状态变更事件
+        EventBus.getDefault().post(new BindAVersionBrokerEvent(false));
+    }
+
+    /**
+     * The last of the pending steps allows a new logout and tells the view that this one is done.
+     */
+    private void finishLogoutStep(AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            logoutRunning.set(false);
+            view.onLogoutCompleted();
+        }
     }
 
     /**
